Tapping send on the feedback screen gives no sign that anything is happening. The request runs in the background with no progress indication, and the send view stays active. A user on a slow connection can tap it again and submit the same suggestion several times. There is also no way to give up on a request that hangs.

While a suggestion is being submitted, the screen should show that it is busy and should ignore further send taps. The user should be able to abandon the wait with the back key. Leaving the screen should not leave a request or dialog behind.

Today `click` reads the text, and for the send view it either shows the "请输入建议" toast or calls `http_suggest`. `http_suggest` builds the query parameters and calls `httpUtils.send` with a fresh callback, then returns at once. Nothing records that a request is in flight. The next tap on `R.id.feed` runs the same path again and fires a second GET with the same `OpinionContent`. The view is never disabled and nothing appears on screen until one of the callbacks shows a toast. The callbacks only run when the server responds, so any lag between tap and response leaves room for duplicates.

The root cause is that the activity keeps no state about the submission. I want one piece of state that answers the question "is a send running?" and drives both the guard and the UI. The `send` call in xUtils hands back an `HttpHandler` for the request. Keeping that handler in a field, `sendHandler`, gives me the flag, since non-null means in flight, and the means to cancel. A separate boolean would duplicate that information and could drift out of step with it.

The behaviour I want is this. Before sending, a `ProgressDialog` with the message "正在提交..." is shown and the send view is disabled. Both callbacks first return the screen to its idle state, and then do exactly what they do today. `onFailure` still shows "网络出错". `onSuccess` still logs the result, parses it, and either shows "发送成功" and finishes or shows "提交失败" and keeps the text. The idle-state reset lives in one private method, `sendDone`. It clears `sendHandler`, dismisses the dialog if it is showing, and re-enables the send view. Both callbacks and the cancel path share it.

I could rely on disabling the view alone. But `click` is a public method that is also called directly, and a test already drives it as `feed.click(feed.findViewById(R.id.feed))`. A disabled view does not stop a direct call. So the `R.id.feed` case also checks `sendHandler!=null` and breaks out before touching the text check. The disabled view and the modal dialog cover real taps, and the field check covers everything else.

For the dialog, I considered making it non-cancelable so the user has to wait. Then a hanging request would trap the user on the screen until the network layer times out. The back tap on `break_order` would not help either, because the modal dialog sits on top of it. Instead the dialog stays cancelable by the back key but not by touching outside. Its `OnCancelListener` calls `cancelSending`, which cancels the handler if there is one and then runs `sendDone`. The suggestion text is never cleared on this path, so the user can try again.

Cancelling probably makes xUtils skip `onSuccess` and `onFailure` for that request. I still have to check whether it reports cancellation through `onFailure` in some cases. If it does, `sendDone` runs a second time, which is harmless because every step in it is idempotent, and a "网络出错" toast appears. That is acceptable for a request the user gave up on.

Leaving the screen needs care too. `onDestroy` is overridden to call `cancelSending` before `super.onDestroy()`. That dismisses the dialog, so the window does not leak, and it stops a pending request whose callback would otherwise touch a dead activity. On the success path, `sendDone` has already cleared `sendHandler` before `finish()` runs. The `onDestroy` call therefore only re-runs the idle reset and cancels nothing. On the back path, no send is normally in flight, and the same reasoning holds.

The dialog is created once in `onCreate`, next to the `editText` lookup, and reused for every send. `sendDone` checks `isShowing()` before dismissing, because the cancel path arrives with the dialog already dismissed by the framework. I also update the header comment. It should say that a dialog shows while waiting, that repeated taps are ignored, and that the wait can be abandoned with back. Otherwise the header would no longer describe the screen.

Here is an example. A user types "司机很好" and taps send twice quickly. Today, `http_suggest` runs twice and the server receives two GET requests with `OpinionContent` set to "司机很好". If both succeed, the user sees "发送成功" twice and `finish()` is called twice. With the new state, the first tap shows the dialog, disables the view and stores the handler. The second tap cannot reach the view because of the modal dialog. Even if it came through `click` directly, it hits the `sendHandler!=null` check and breaks. Only one request goes out, and one "发送成功" toast follows.

A second example is an empty field. `click` on `R.id.feed` with no text still shows "请输入建议". `sendHandler` is null there, so the new check passes through, and no dialog appears and no request is made. This is exactly what the existing test exercises, so it behaves as before. Whitespace-only text is still sent, as the existing comment says, because that rule is not part of this work.

A test should pin down a few things. After a send with non-empty text, the dialog is showing and `R.id.feed` is disabled. A second `click` on the send view while the request is pending triggers no further request. Cancelling the dialog re-enables the view and keeps the text. Destroying the activity mid-request leaves no showing dialog. The new calls needed are `ProgressDialog`, `DialogInterface` and xUtils' `HttpHandler`, and each gets its own import.

@@ -1,11 +1,15 @@
 /*
  * Feedback screen where the send view submits the typed suggestion with a GET request, along with
  * the phone number saved under "User". The screen closes only when the server reports success;
- * otherwise a toast is shown and the text stays in place for another try.
+ * otherwise a toast is shown and the text stays in place for another try. While a submission is
+ * waiting for the server a progress dialog is shown, the send view is disabled and further taps
+ * are ignored; the back key cancels the wait and keeps the text.
  */
 package com.bellavan.project.daijia2.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import com.bellavan.project.daijia2.utils.catStringutil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +35,9 @@
 	private String suggestion;
 	private EditText editText;
 	private SharedPreferences sp_user;
+	private ProgressDialog progressDialog;
+	/** Non-null while a suggestion is being submitted. */
+	private HttpHandler<String> sendHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +46,17 @@
 		sp_user = getSharedPreferences("User", MODE_PRIVATE);
 		
 		editText=(EditText)findViewById(R.id.edt_suggestion);
+		
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSending();
+			}
+		});
 	}
 	
 	public void click(View v)
@@ -52,6 +71,12 @@
 			break;
 			/**发送*/
 		case R.id.feed:
+			// While a submission is still waiting for the server, further taps are ignored so
+			// the same suggestion is not sent twice.
+			if (sendHandler!=null)
+			{
+				break;
+			}
 			// An empty suggestion is stopped here with a prompt and no request is made, though
 			// whitespace-only text still gets sent.
 			if (suggestion.length()==0)
@@ -76,16 +101,20 @@
 		params.addQueryStringParameter("strKey", "");
 		params.addQueryStringParameter("DepID", "");
 
-		httpUtils.send(HttpRequest.HttpMethod.GET,PATH.addOpinion, params, new RequestCallBack<String>() {
+		progressDialog.show();
+		findViewById(R.id.feed).setEnabled(false);
+		sendHandler=httpUtils.send(HttpRequest.HttpMethod.GET,PATH.addOpinion, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				sendDone();
 				Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0)
 			{
+				sendDone();
 				Log.i("===", arg0.result);
 				FastJsonUtils<Login> fastjsondata=new FastJsonUtils<Login>();
 				Login loginInfo=fastjsondata.getjsondata(catStringutil.catString(arg0.result), Login.class);
@@ -102,4 +131,32 @@
 		});
 
 	}
+
+	/** Returns the screen to its idle state after a submission ends or is abandoned. */
+	private void sendDone()
+	{
+		sendHandler=null;
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		findViewById(R.id.feed).setEnabled(true);
+	}
+
+	/** Abandons a pending submission, if any; the typed text is kept. */
+	private void cancelSending()
+	{
+		if (sendHandler!=null)
+		{
+			sendHandler.cancel();
+		}
+		sendDone();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelSending();
+		super.onDestroy();
+	}
 }
